My bookings screen only ever fetches page 1. The observer moves the page cursor forward, but nothing asks for the next page. Any future call to reload also repeats the request for the final page and appends the same rows a second time. The same response handling is also written out twice.

Further pages should load as the user nears the end of the list. Scrolling must stay cheap, with no duplicate requests while one is in flight, nothing fetched after the last page, and no adapter churn for empty pages.

The activity starts with a `PageRequest` of page 1 and 10 rows. `initData` calls `loadData` once, and `loadData` asks the view model for `body.pageNo` and `body.pageSize`. When the response comes back, the observer in `createObserver` adds one to `pageNo` if `hasNext()` is true. It then replaces the adapter rows when `current == 1` and appends them otherwise. Nothing calls `loadData` again, so the advanced cursor is never used and the list stops after ten bookings.

The obvious fix is to call `loadData` from a scroll listener. Done naively, that is where the cost shows up. `onScrolled` fires on every scroll frame. If it queried the layout manager and called `loadData` each time the user is near the bottom, it would fire the same page request many times before the first answer arrives. Each duplicate response with `current > 1` would go through `addData` and append the same rows again. It would also rebind the list each time.

The last page has its own problem. The comment in the observer already says the cursor stays put when `hasNext()` is false, "so another load asks for that same page again". With scroll-triggered loading, every downward scroll at the bottom of a finished list would make a network round trip and append a copy of the final page.

I add two flags beside `body`. `loading` is true while a request is outstanding. `hasMore` becomes false once a response reports no further page. `loadData` returns at once when either blocks it, and otherwise sets `loading` before it calls the view model. That makes `loadData` safe to call as often as the scroll path likes.

The scroll listener checks the cheap conditions first: `dy <= 0`, `loading` and `!hasMore`. Only when all of them pass does it ask the layout manager for `findLastVisibleItemPosition()`. Upward scrolls, scrolls during a request and scrolls on a finished list therefore cost a few field reads. To make that lookup possible I keep the `LinearLayoutManager` built in `initView` in a field instead of passing it inline to `setLayoutManager`.

The trigger fires when the last visible position reaches `getItemCount() - LOAD_MORE_THRESHOLD`, and I set the threshold to 3. This starts the next request a few rows before the end, so the user rarely sees the bottom edge stop.

The response path needs to be in one place. `handlePageResponse` already repeats the observer's body line for line but has no callers. I make it the single handler and reduce the observer to a lambda that calls it. The logic then exists once, and the flag updates cannot drift between two copies.

Inside the handler, `loading` is cleared before the success check. If it stayed set after a failed response, paging would stall for good. Clearing it lets the next downward scroll retry the same page, because a failure still leaves `pageNo` and the rows untouched, as before.

On success, `hasMore` takes `pageData.hasNext()`, and the cursor advances by that same value, so the increment is unchanged. A later page with no records skips `addData`, which avoids an adapter update that adds nothing. Page 1 still always goes through `setDataList`, even when it is empty, so a fresh load still clears the old rows.

I considered adding `setHasFixedSize(true)` on the list as well. That depends on how the layout sizes the RecyclerView, which still has to be checked, and it does not help with duplicate requests. I leave it out.

For a concrete case, take a first response of page 1 with `hasNext()` true and 10 records. Under both the present lines and the new ones, `pageNo` becomes 2 and the adapter holds 10 rows; the new lines also set `hasMore` to true and `loading` to false. On a downward scroll where the last visible position is 7, the check is 7 >= 10 - 3, so the new lines request page 2 once, and further frames return early on `loading`. Suppose page 2 answers with `hasNext()` false and 4 records. `pageNo` stays 2, `hasMore` becomes false, and the list holds 14 rows. After that, every scroll returns at the flag check. Today the same sequence never asks for page 2, and any repeated load after the last page would append those 4 rows again.

Nothing outside the activity changes. The dependency injection only relies on the class itself, and the route path, layout and view model calls stay as they are.

A test should pin several things down:
- Repeated scroll callbacks while a request is pending produce exactly one `myMeetingList` call.
- No call happens after a response with `hasNext()` false.
- A failed response re-enables loading without moving `pageNo`.
- An empty later page leaves the adapter's item count unchanged.
- Page 1 still replaces the rows.

@@ -34,10 +34,17 @@
     private RecyclerView rv_List;
     private MyMeetingRoomAdapter mAdapter;
     /**
-     * Paging cursor shared by loadData and the observer. It starts at page 1 with 10 rows per
-     * page, and pageNo only moves forward when a response reports a further page.
+     * Paging cursor shared by loadData and handlePageResponse. It starts at page 1 with 10 rows
+     * per page, and pageNo only moves forward when a response reports a further page.
      */
     private PageRequest body = new PageRequest(1, 10);
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager mLayoutManager;
+    /** True while a page request is in flight, so scrolling cannot queue the same page again. */
+    private boolean loading;
+    /** False once a response reports no further page, so the last page is not fetched again. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,12 @@
 
 
     private void loadData() {
+        // Scroll callbacks arrive on every frame. Drop the call while a request is outstanding or
+        // after the last page instead of firing a duplicate request.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         MeetingMvvmViewModel viewModel = (MeetingMvvmViewModel) getViewModel();
         // Only fires the request. The result arrives later through the live data observed in
         // createObserver, not as a return value.
@@ -58,52 +71,59 @@
     }
 
     private void handlePageResponse(BaseResponse<PageData<List<MyMeeting>>> response) {
-        if (response.isSuccess()) {
-            PageData<List<MyMeeting>> pageData = response.getData();
-            body.pageNo += pageData.hasNext() ? 1 : 0;
-            if (pageData.current == 1) {
-                mAdapter.setDataList(pageData.records);
-            } else {
-                mAdapter.addData(pageData.records);
-            }
+        // Any response ends the request in flight. Failed responses are dropped, leaving both the
+        // list and the page cursor unchanged, so the next scroll retries the same page.
+        loading = false;
+        if (!response.isSuccess()) {
+            return;
+        }
+        PageData<List<MyMeeting>> pageData = response.getData();
+        // Advances only when more pages exist. For example, page 1 with hasNext true sets pageNo
+        // to 2, while the last page leaves it as is and stops further loads through hasMore.
+        hasMore = pageData.hasNext();
+        body.pageNo += hasMore ? 1 : 0;
+        // Page 1 replaces the whole list so a reload starts fresh, and later pages are appended.
+        // mAdapter must already exist from initView when a response is delivered.
+        if (pageData.current == 1) {
+            mAdapter.setDataList(pageData.records);
+        } else if (pageData.records != null && !pageData.records.isEmpty()) {
+            // An empty later page adds nothing, so skip the adapter update and its rebind.
+            mAdapter.addData(pageData.records);
         }
     }
 
     @Override
     public void initView() {
         rv_List = findViewById(R.id.rv_list);
-        rv_List.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rv_List.setLayoutManager(mLayoutManager);
         CommonUtils.addSpacing(rv_List, R.dimen.dp_6);
         mAdapter = new MyMeetingRoomAdapter(mContext);
         rv_List.setAdapter(mAdapter);
         // Taps on a row and on its cancel area both come back to onItemClick with the adapter
         // position.
         mAdapter.setOnItemClickListener(this);
+        rv_List.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Cheap flag checks first: this runs on every scroll frame, and the layout
+                // manager is only queried while scrolling down with a further page to fetch.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     public void createObserver() {
         ((MeetingMvvmViewModel) getViewModel())
                 .getMyMeetingLiveData()
-                .observe(this, response -> {
-                    // Failed responses are dropped, leaving both the list and the page cursor
-                    // unchanged.
-                    if (response.isSuccess()) {
-                        PageData<List<MyMeeting>> pageData = response.getData();
-                        // Advances only when more pages exist. For example, page 1 with hasNext
-                        // true sets pageNo to 2, while the last page leaves it as is, so another
-                        // load asks for that same page again.
-                        body.pageNo += pageData.hasNext() ? 1 : 0;
-                        // Page 1 replaces the whole list so a reload starts fresh, and later pages
-                        // are appended. mAdapter must already exist from initView when a response
-                        // is delivered.
-                        if (pageData.current == 1) {
-                            mAdapter.setDataList(pageData.records);
-                        } else {
-                            mAdapter.addData(pageData.records);
-                        }
-                    }
-                });
+                .observe(this, response -> handlePageResponse(response));
     }
 
     @Override
